When the calorie history screen is recreated, for example on rotation, it forgets the range the user chose. The start and end labels and the list fall back to the last seven days, while the date pickers probably come back on the days they were turned to, so labels, pickers and list disagree. Any open date panels close as well. The screen should come back as it was left: the confirmed start and end days on the labels, the list showing the range it showed before, and the same panels open.

Today onCreate always computes the range from scratch. It takes today's Calendar, turns the end picker to it, steps back six days for the start picker, and then reads both pickers into startDay and endDay and the two labels. It ignores savedInstanceState entirely. So whatever the user confirmed with OK and loaded with Go is thrown away whenever the activity is recreated, and loadHistory() runs again for the default week.

Take a concrete case. Today is 2024-05-10, so the screen opens on 2024-05-04 to 2024-05-10. The user opens the start picker, turns it to 2024-04-01, taps OK and then Go, and the list shows April 1 to May 10. After a rotation, the present lines set startDay back to "2024-05-04" and reload that week. On the platform, a DatePicker with an id saves its own date and gets it back after onCreate, so the start picker probably shows April 1 again while the label next to it says 2024-05-04. The list silently narrows to one week.

The fix belongs in this screen's own state. I save the committed days in onSaveInstanceState and read them back in onCreate. A new day shows only after OK copies it into startDay or endDay, so those two fields are the user's committed choice. They are what must survive, not whatever value a picker happens to show.

There is a subtlety. OK and Go are separate steps, so the labels and the list can legitimately differ. After OK on a new end day without Go, the label shows the new day while the list still shows the old range. If I restored only startDay and endDay and then loaded them, a rotation would quietly do the Go the user never tapped. So I also keep the range the list was last loaded for, in two new fields, shownStart and shownEnd, and restore that separately.

That pushes loadHistory toward taking its range as parameters. Right now it copies startDay and endDay into the locals from and to, so the background task uses the range as it stood when loading began. Passing from and to in as parameters keeps that guarantee, because they are still effectively final values captured by the anonymous BackgroundTask. The method records them as shownStart and shownEnd before the task starts. The Go listener calls loadHistory(startDay, endDay), which is exactly what loadHistory() did. The initial call in onCreate loads shownStart and shownEnd. On a fresh start those equal the default week, so first launch behaves as before.

I record the shown range when a load begins, not when it finishes. If the screen rotates while the background read is still running, the new instance should load the same range again rather than the one before it. The old task's onPostExecute then touches the old binding. That was already the case, and I leave it alone.

For the pickers, I turn them to the restored committed days with a small helper that reverses pickedDay. It parses the yyyy-MM-dd key, which pickedDay's doc describes as ASCII digits whatever the language. So substring(0, 4), substring(5, 7) minus one for the zero-based month, and substring(8, 10) are safe to parse. If the picker restores its own view state afterwards, it returns to the day it was turned to, which is what the user last saw. If it does not, it at least agrees with its label instead of showing the default week.

The panels are LinearLayouts whose visibility is set only from code: the range panel toggled by ivCaloriesChangeDuration and the two picker panels opened from llStartDate and llEndDate. Plain layouts do not save their visibility, so I store each getVisibility() as an int and set it back unchanged. I store the raw value rather than a boolean so that I do not have to assume what the layout's default visibility is. Each read falls back to the view's current visibility when a key is missing.

I considered recomputing the default week and only overriding the labels, or persisting the range in preferences. Preferences would make the choice outlive leaving the screen, which is a different feature and would change what a fresh launch from the home screen shows. The instance-state bundle covers exactly recreation, which is the gap here. CentralizedActivity starts this screen with a plain Intent and no range extras, so nothing on the caller side changes.

Edge cases follow. A start after the end can now survive a rotation as it is. loadHistory still gives an empty TreeMap for it and shows the empty message, the same as before the rotation. The getString defaults fall back to the freshly computed default week if a key is absent. The shown range falls back to the restored committed days, which matches how the list would look after a Go. Restoring happens before the labels are set, so the labels take the restored values. The first-load comment and the class doc need updating, because "the last seven days at first" is now true only of a fresh start. The header comment also gains a sentence about surviving recreation.

The second example: on 2024-05-10 the user OKs an end of 2024-05-08 but does not tap Go, then rotates. Before the rotation the label reads 2024-05-08 and the list covers 2024-05-04 to 2024-05-10. Under the present lines both become 2024-05-10, since the default week is rebuilt. Under the new lines the end label stays 2024-05-08, and the list loads 2024-05-04 to 2024-05-10 from shownStart and shownEnd. Tapping Go then narrows it, as it would have.

A test should recreate the activity after confirming a start of 2024-04-01 and tapping Go. It should check that tvStartDate still reads that day and that the adapter's groups stay within the restored range. A second case should confirm a new end without Go, recreate, and check that the label shows the new day while the list keeps the old range. A third should open the range panel and a picker panel before recreating and check that both are still VISIBLE afterwards.

@@ -3,7 +3,8 @@
  * newest first. Two date pickers, opened from the start and end labels, copy their day into
  * startDay or endDay only when their OK is tapped, and the list reloads only on Go. Loading runs
  * in a BackgroundTask: the entries are read and cut to the range off the main thread, then the
- * adapter is set and each group expanded.
+ * adapter is set and each group expanded. The confirmed days, the range the list shows and the
+ * open panels are kept in the saved instance state, so a rotation brings the screen back as left.
  */
 package cc.seltavik.com.chefchili.activity;
 
@@ -25,9 +26,19 @@
 
 /**
  * The calorie history: the logged activities grouped by day, newest day first, over a range of
- * days chosen with the two date pickers (the last seven days at first).
+ * days chosen with the two date pickers (the last seven days at first, and the chosen range again
+ * when the screen is recreated).
  */
 public class CaloriesActivity extends CentralizedActivity {
+
+    /** Keys under which the range and the open panels outlive a rotation or other recreation. */
+    private static final String STATE_START_DAY = "startDay";
+    private static final String STATE_END_DAY = "endDay";
+    private static final String STATE_SHOWN_START = "shownStart";
+    private static final String STATE_SHOWN_END = "shownEnd";
+    private static final String STATE_RANGE_PANEL = "rangePanel";
+    private static final String STATE_START_PICKER = "startPicker";
+    private static final String STATE_END_PICKER = "endPicker";
 
     private DailyActivityBinding binding;
     /**
@@ -36,6 +47,12 @@
      */
     private String startDay;
     private String endDay;
+    /**
+     * The range the list was last loaded for. It differs from startDay and endDay while a day has
+     * been confirmed with OK but Go not yet tapped.
+     */
+    private String shownStart;
+    private String shownEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +62,8 @@
         setupToolbarTitle(title != null ? title : getString(R.string.home_calories_text));
         setupBannerAd();
 
-        // The range starts as today and six days back, seven days counting both ends; e.g. on the
+        // Unless a saved range is restored below, the range starts as today and six days back,
+        // seven days counting both ends; e.g. on the
         // 10th of a month the start is the 4th, and Calendar.add rolls back into the previous
         // month when needed.
         Calendar day = Calendar.getInstance();
@@ -54,6 +72,26 @@
         binding.datePickerStartDate.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         startDay = pickedDay(binding.datePickerStartDate);
         endDay = pickedDay(binding.datePickerEndDate);
+        shownStart = startDay;
+        shownEnd = endDay;
+        if (savedInstanceState != null) {
+            // A recreated screen, after a rotation for example, keeps the days last confirmed with
+            // OK and the range the list showed instead of going back to the last seven days.
+            startDay = savedInstanceState.getString(STATE_START_DAY, startDay);
+            endDay = savedInstanceState.getString(STATE_END_DAY, endDay);
+            shownStart = savedInstanceState.getString(STATE_SHOWN_START, startDay);
+            shownEnd = savedInstanceState.getString(STATE_SHOWN_END, endDay);
+            // The pickers are turned to the confirmed days; a picker that saves its own view state
+            // then returns to the day it was turned to, since that state is restored after onCreate.
+            showDay(binding.datePickerStartDate, startDay);
+            showDay(binding.datePickerEndDate, endDay);
+            binding.llDateSelected.setVisibility(savedInstanceState.getInt(STATE_RANGE_PANEL,
+                    binding.llDateSelected.getVisibility()));
+            binding.llDatePickerMainStartDate.setVisibility(savedInstanceState.getInt(STATE_START_PICKER,
+                    binding.llDatePickerMainStartDate.getVisibility()));
+            binding.llDatePickerMainEndDate.setVisibility(savedInstanceState.getInt(STATE_END_PICKER,
+                    binding.llDatePickerMainEndDate.getVisibility()));
+        }
         binding.tvStartDate.setText(startDay);
         binding.tvEndDate.setText(endDay);
 
@@ -71,8 +109,29 @@
             binding.tvEndDate.setText(endDay);
             binding.llDatePickerMainEndDate.setVisibility(View.GONE);
         });
-        binding.tvGoCustom.setOnClickListener(view -> loadHistory());
-        loadHistory();
+        binding.tvGoCustom.setOnClickListener(view -> loadHistory(startDay, endDay));
+        // The first load, and the one after a recreation, is of the range the list showed, which
+        // differs from the labels when a day was confirmed but Go not yet tapped.
+        loadHistory(shownStart, shownEnd);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DAY, startDay);
+        outState.putString(STATE_END_DAY, endDay);
+        outState.putString(STATE_SHOWN_START, shownStart);
+        outState.putString(STATE_SHOWN_END, shownEnd);
+        outState.putInt(STATE_RANGE_PANEL, binding.llDateSelected.getVisibility());
+        outState.putInt(STATE_START_PICKER, binding.llDatePickerMainStartDate.getVisibility());
+        outState.putInt(STATE_END_PICKER, binding.llDatePickerMainEndDate.getVisibility());
+    }
+
+    /** Turns the picker to a yyyy-MM-dd day, the reverse of pickedDay. */
+    private void showDay(DatePicker picker, String day) {
+        picker.updateDate(Integer.parseInt(day.substring(0, 4)),
+                Integer.parseInt(day.substring(5, 7)) - 1,
+                Integer.parseInt(day.substring(8, 10)));
     }
 
     /** The picked day as the entries file it, yyyy-MM-dd in ASCII digits whatever the language. */
@@ -82,12 +141,16 @@
         return DailyActivities.dayKey(day.getTime());
     }
 
-    /** Reads the entries of the chosen days off the main thread and shows them by day. */
-    private void loadHistory() {
-        // The days are copied into locals so the background work uses the range as it was when
-        // loading began, even if an OK is tapped meanwhile.
-        String from = startDay;
-        String to = endDay;
+    /**
+     * Reads the entries of the days from..to off the main thread and shows them by day, and
+     * remembers that range as the one shown.
+     */
+    private void loadHistory(String from, String to) {
+        // The days come in as parameters, so the background work uses the range as it was when
+        // loading began, even if an OK is tapped meanwhile. The range counts as shown from the
+        // start, so a recreation during the load loads it again.
+        shownStart = from;
+        shownEnd = to;
         new BackgroundTask() {
             private TreeMap days;
             private ArrayList groups;
